For a Uri whose type the content resolver does not report, such as a `file://` Uri, the lookups give wrong answers. `getMimeType` returns a bare extension like "jpg", or an empty string, where callers expect a MIME type. `getExtension` returns null even when the Uri ends in a plain file name, so `provideFileFromUri` copies a video into an untyped FILE_ file with no extension.

Both lookups should use the file name in the Uri when the resolver's answer is not enough. `getMimeType` should return only a real MIME type or null. Resolver answers that work today must keep winning.

Both lookups start from `contentResolver.getType`, and they go wrong in different ways when it returns null. The resolver has no type for a `file://` Uri, and a content provider is also allowed to return null. In `getMimeType` the fallback is `MimeTypeMap.getFileExtensionFromUrl`, which yields an extension, and that extension is returned as if it were a MIME type. In `getExtension` there is no fallback at all: the null type goes into `getExtensionFromMimeType`, and null comes out.

`provideFileFromUri` turns that null into "" and, as its own comment says, ends up with a name like "FILE_<millis>_<random>.". The name prefix depends on the extension, so a local video or picture loses both its extension and its VID_ or IMG_ prefix. The information is often there in the Uri, and `getMimeType` already looks for it in the Uri string, but `getExtension` ignores it.

Take `file:///sdcard/clip.MP4`, for which the resolver reports no type. Today `getExtension` gives null, and `getMimeType` gives "MP4", which is not a MIME type. With the new lines the name yields "mp4", so `getExtension` returns "mp4" and the copy becomes a VID_ file, while `getMimeType` returns the type that `MimeTypeMap` holds for "mp4", normally "video/mp4". A Uri that the resolver reports as "image/png" still gives "png" and "image/png", because the file name is only consulted after the resolver's answer falls short.

I want one private helper on `Uri` that both functions share, so that they cannot disagree about what a file name says. Patching only `getMimeType`, by passing its present fallback through `getMimeTypeFromExtension`, would leave the copied files untyped. Reusing `getFileExtensionFromUrl` in `getExtension` is also tempting, but it works on the encoded Uri string. A document id can hold a whole path in one encoded segment, and a dot in a directory name would then produce a nonsense extension. `lastPathSegment` is decoded, so I can cut at the last slash first and look for the dot only in the real file name.

The helper accepts an extension only if `MimeTypeMap.hasExtension` knows it. This matters because the result becomes a file suffix, and arbitrary text after a dot, as in "report.final version", should not end up there. It lower-cases the extension before the check, since I do not want to depend on every platform version ignoring case in that table. `lowercase()` needs Kotlin 1.5 or later, which the build probably has, but that still has to be checked.

Several inputs have no usable name. An opaque Uri has a null `lastPathSegment`, so the helper returns null. A segment without a dot gives "", which the table does not know, so the result is again null. `getExtension` then returns null as it does now, and `provideFileFromUri` still falls back to "" with the bare dot. I leave that naming alone, because it is a separate question from where the extension comes from. The fallback in `getExtension` also covers a type that the resolver reports but for which `MimeTypeMap` knows no extension.

Callers of `getMimeType` will notice a difference. Where they receive "jpg" today they get "image/jpeg", and where they receive "" or an unknown extension they get null. The return type is already nullable and the function already returns null for a null Uri or an exception, so this adds no new kind of result. Any code that compares the result with a bare extension would need adjusting, and that is worth a search. The comments that describe the old fallback and the old source of the extension have to change too.

Tests should pin down a `file://` Uri ending in "clip.MP4" for both lookups, and a reported "image/png" on a Uri whose name ends in ".mp4", where the resolver must win. They should also cover a name without a dot, which must give null from both functions, and the document id "primary:my.dir/notes", where "dir/notes" must never appear as an extension.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content Uri into a new file in the app's private files directory and
- * returns that file. The file's extension comes from the resolver's MIME type, and its name prefix
- * depends on whether that extension counts as a video, an image or neither. Other helpers return a
- * FileProvider Uri for a file and look up a Uri's MIME type.
+ * returns that file. The file's extension comes from the resolver's MIME type or, failing that,
+ * from the file name at the end of the Uri, and its name prefix depends on whether that extension
+ * counts as a video, an image or neither. Other helpers return a FileProvider Uri for a file and
+ * look up a Uri's MIME type.
  */
 package android.deliveryboy.com.extensions
 
@@ -14,9 +15,10 @@
 import java.io.IOException
 
 /**
- * Returns null if the Uri's stream cannot be opened or no file is created. With no known MIME type
- * the extension is "", so createFile makes a name like "FILE_<millis>_<random>." that ends in a
- * bare dot. Example: "image/png" gives "png", so an IMG_ file is made.
+ * Returns null if the Uri's stream cannot be opened or no file is created. When neither the
+ * resolver nor the Uri's file name gives a known extension, it is "", so createFile makes a name
+ * like "FILE_<millis>_<random>." that ends in a bare dot. Examples: "image/png" gives "png", so an
+ * IMG_ file is made; with no type, "file:///sdcard/clip.MP4" gives "mp4", so a VID_ file is made.
  */
 fun Context.provideFileFromUri(uri: Uri): File? {
     val extension = this.getExtension(uri) ?: ""
@@ -73,15 +75,16 @@
 }
 
 /**
- * When the resolver has no type, this falls back to the extension parsed from the Uri string, so
- * the result may be an extension such as "jpg" rather than a MIME type. Any exception and a null
- * Uri both give null.
+ * When the resolver has no type, this falls back to the MIME type that belongs to the extension of
+ * the Uri's file name, so "photo.jpg" gives "image/jpeg". The result is never a bare extension. A
+ * missing or unknown extension, any exception and a null Uri all give null.
  */
 fun Context.getMimeType(uri: Uri?): String? {
     uri?.let { it ->
         try {
             val type = this.contentResolver.getType(it)
-            return type ?: MimeTypeMap.getFileExtensionFromUrl(it.toString())
+            return type ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(it.getExtensionFromName())
         } catch (e: Exception) {
             return null
         }
@@ -90,9 +93,22 @@
 }
 
 fun Context.getExtension(uri: Uri): String? {
-    // Null when the resolver reports no type or MimeTypeMap knows no extension for it.
-    return MimeTypeMap.getSingleton()
+    // The MIME type wins. The file name only counts when the resolver reports no type or
+    // MimeTypeMap knows no extension for it, so the result is null only if both sources fail.
+    val extension = MimeTypeMap.getSingleton()
         .getExtensionFromMimeType(this.contentResolver.getType(uri))
+    return extension ?: uri.getExtensionFromName()
+}
+
+/**
+ * Gives the lower-case extension of the file name in the Uri's last path segment, or null if there
+ * is none that MimeTypeMap knows. A document id such as "primary:my.dir/notes" is one segment that
+ * holds a whole path, so only the part after its last slash is examined.
+ */
+private fun Uri.getExtensionFromName(): String? {
+    val name = this.lastPathSegment?.substringAfterLast('/') ?: return null
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return if (MimeTypeMap.getSingleton().hasExtension(extension)) extension else null
 }
 
 fun String.isImageFile(): Boolean {
